Paging in the domain-monitoring message list is unreliable. Scrolling to the bottom keeps requesting pages after the last one has arrived. A pull-to-refresh that fails, or that overlaps a page still loading, throws the page counter out of step with the rows on screen, so later pages arrive duplicated or attached to the wrong list. If the very first load fails, reaching the bottom can crash because there is no adapter yet. Paging should stop at the last page, ignore outdated responses and always ask for the page that follows what is shown.

The screen loads page 1 in getData and pages on in onLoadMore and loadMore. getData sets mPageNo back to 1 before its request even goes out. On success it replaces mList with the row list from the response and calls initList, which builds a brand-new SystemMessage1Adapter over that list. onLoadMore raises mPageNo before sending, and loadMore's failure branch lowers it again. Nothing records whether more rows exist, and no response is checked against the state it was requested for.

The early reset causes the first problem. Suppose three pages are shown, so mPageNo is 3 and mList holds 30 rows. The user pulls to refresh and the request fails. The failure branch only clears the indicators, but mPageNo is already 1. The next scroll to the bottom then asks for page 2, and rows 11 to 20 are appended a second time below row 30. The counter describes a list that is not on screen.

The second problem is an overlap. Say onLoadMore has raised mPageNo to 3 and is waiting for page 3 when a refresh starts. The refresh sets mPageNo to 1. If page 3 then fails, the decrement leaves mPageNo at 0, and the next load-more asks for page 1 and duplicates the first ten rows. If page 3 succeeds after the refresh has put its new list in place, mList.addAll puts page 3's rows straight after the new page 1, and pages 2 and 3 disappear from the screen.

The third problem is the end of the data. When a page comes back with fewer than 10 rows, every later scroll to the bottom still sends a request for the page after it. The requests come back empty and hit the server for nothing. The fourth problem is the adapter: mAdapter is only assigned inside a successful getData. If the first load fails, mAdapter stays null, and onLoadMore dereferences it in mAdapter.getItemCount(), which can crash the screen.

All four come from one design. The page counter moves when a request is sent, not when its rows arrive, and the list and adapter objects are swapped on every refresh. So I am reworking the paging state rather than patching each symptom. The rule I want is that mPageNo always names the last page that was really loaded into mList. A refresh sets it to 1 inside its success callback. loadMore gets the page it wants as mPageNo + 1 and stores it in mPageNo only on success. The failure branch then has nothing to undo: after a failed request for page 4, mPageNo is still 3 and the retry asks for 4 again. That is the retry behaviour the old decrement was meant to give, but it no longer breaks when a refresh overlaps.

For the end of the data I add a boolean, mHasMore. Both success paths set it from the size of the page: fewer rows than the page size means it was the last page. To compare against the page size I turn the literal "10" into a PAGE_SIZE constant and pass StringUtils.toString(PAGE_SIZE), so the request still carries the same "10". The type literal "8" becomes MESSAGE_TYPE for the same readability. Neither value sent to the server changes. For the trailing page, 24 rows give pages of 10, 10 and 4. Today the third scroll asks for page 4 and gets nothing back, and so does every scroll after it. With the change, the 4-row page sets mHasMore to false and onLoadMore returns at once. An empty first page also sets mHasMore to false, which fits the placeholder text already shown in that case.

I considered a footer status for "the end" to make this visible. But the only statuses this screen uses are LOADING and GONE, and I do not want to rely on more of that widget than the file already does. So the footer simply stays GONE at the end, and the boolean is the source of truth.

Stale responses need something sturdier than the page number. I add an mRequestVersion counter. getData raises it first, and each callback, in both the refresh and the load-more path, keeps the value that was current when its request started. If the value has moved on when the response arrives, the callback returns without touching anything. That covers a late page 3 after a refresh and a late failure that would otherwise reset the footer. It also covers an older refresh whose response arrives after a newer one, which would otherwise replace fresh rows with old ones. I drop stale refresh failures as well: the newer request will clear the loading and refresh indicators itself, and hiding them early would be misleading.

Versioning alone leaves one gap. A load-more that starts after a refresh has begun would hold the new version, yet it computes its page from the old mPageNo. If it answered after the refresh, page 4 of the old list would be appended to the new page 1. So I also track mRefreshingData, set in getData and cleared by the refresh callbacks. I track mLoadingMore too, set by loadMore and cleared by its callbacks. onLoadMore returns early if either is set or if mHasMore is false. getData also clears mLoadingMore and sets the footer to GONE, because any load-more in flight at that moment is now stale and will never clear them itself.

For the adapter, I make mList final and change its contents with clear and addAll, never by swapping the object. initList then runs once from initView, so mAdapter exists before the first request goes out and the null dereference in onLoadMore can no longer happen. This matches loadMore, which already relies on the adapter seeing mList.addAll after notifyDataSetChanged. The adapter probably keeps a reference to the list it was given, and that behaviour shows it does. The refresh success path now calls mAdapter.notifyDataSetChanged instead of initList. The item-click listener still reads mList by position, and that stays right because mList is always the list the adapter shows. mLoadMore only existed as a holder for the previous page and goes away with the rewrite. mIds and mId stay.

A failed refresh now leaves mList, mPageNo and mHasMore as they were. The user keeps seeing the old rows, and paging carries on from where those rows end. In the first example, after the failed refresh mPageNo is still 3, so the next load-more asks for page 4. The comments in the header, at the fields and in each callback describe the old timing and the old adapter rebuild. They become false, so I rewrite them, including the remark that an empty first page gets a new empty adapter.

Edge cases I have checked: onCreate calls initView before onRefresh, so both mLoadMoreFooterView and mAdapter exist when getData first touches them. The existing check that the footer can load more and that the adapter has at least one item stays in place after the new early return. A page of exactly 10 rows keeps mHasMore true, so the next page is still requested. If that one comes back empty, it adds no rows and ends paging. The callers only start this activity by class and bind its views, so nothing outside the file depends on the paging fields or on the signature of the private loadMore, which now takes an int.

A test with a stubbed network layer should cover these cases. It should check that a failed refresh after three pages leads the next load-more to request page 4. It should check that a 4-row page stops further requests. It should check that a page 3 answering after a refresh neither appends rows nor changes mPageNo, whether it succeeds or fails. It should also check that onLoadMore after a failed first load does not crash and sends nothing while the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of domain-monitoring messages, fetched through MessageNetWork with the saved
- * token and the fixed values "8" and "10". onCreate shows the loading indicator and calls
- * onRefresh, which loads page 1, replaces mList and builds a fresh adapter over it. onLoadMore
- * asks for the next page and appends its rows to mList, and mPageNo is decremented again if that
- * request fails. Tapping a message parses its url as JSON, then either returns to MainActivity or
- * opens PatentFieldListActivity.
+ * token, message type "8" and pages of 10 rows. onCreate builds one adapter over mList, shows the
+ * loading indicator and calls onRefresh, which loads page 1 and replaces the contents of mList.
+ * onLoadMore asks for the page after the last one that arrived and appends its rows; it stops once
+ * a page comes back shorter than 10 rows, and it waits while a refresh or another page is still
+ * loading. Responses that belong to an earlier refresh are dropped. Tapping a message parses its
+ * url as JSON, then either returns to MainActivity or opens PatentFieldListActivity.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -61,11 +62,35 @@
   private SystemMessage1Adapter mAdapter;
   private LoadMoreFooterView mLoadMoreFooterView;
   /**
-   * 1-based page number. Every refresh resets it to 1, and each load-more request increments it.
+   * Message type sent with every request of this screen.
+   */
+  private static final String MESSAGE_TYPE = "8";
+  /**
+   * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * 1-based number of the last page that was loaded into mList. A successful refresh sets it to 1,
+   * and it only advances when a load-more request succeeds.
    */
   private int mPageNo = 1;
-  private List<SystemMessageBean.DataBean.RowsBean> mList = new ArrayList<>();
-  private List<SystemMessageBean.DataBean.RowsBean> mLoadMore = new ArrayList<>();
+  /**
+   * Whether the server may still hold rows beyond the pages already loaded.
+   */
+  private boolean mHasMore = true;
+  /**
+   * Whether a refresh request is on its way.
+   */
+  private boolean mRefreshingData = false;
+  /**
+   * Whether a load-more request is on its way.
+   */
+  private boolean mLoadingMore = false;
+  /**
+   * Raised by every refresh. Responses to requests started under an older value are ignored.
+   */
+  private int mRequestVersion = 0;
+  private final List<SystemMessageBean.DataBean.RowsBean> mList = new ArrayList<>();
   private String mIds = "";
   private List<String> mId = new ArrayList<>();
 
@@ -95,45 +120,69 @@
     irvSystemMessage.setRefreshHeaderView(view);
     // The footer is kept so the load-more callbacks can set its status directly.
     mLoadMoreFooterView = (LoadMoreFooterView) irvSystemMessage.getLoadMoreFooterView();
+    // The adapter exists before the first request, so paging never meets a missing adapter even
+    // when the first load fails.
+    initList();
   }
 
   private void getData() {
-    // The reset happens before the request goes out, so a load-more after any refresh continues
-    // from page 2.
-    mPageNo = 1;
+    // A new version makes every response still on its way from an earlier refresh or load-more
+    // stale, so none of them can touch the list rebuilt here. mPageNo is only reset once page 1
+    // has actually arrived.
+    final int version = ++mRequestVersion;
+    mRefreshingData = true;
+    mLoadingMore = false;
+    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     MessageNetWork.GetSystemMessage(StringUtils.toString(PreferencesUtils.get("token", "")),
-            "8",
-            StringUtils.toString(mPageNo),
-            "10",
+            MESSAGE_TYPE,
+            StringUtils.toString(1),
+            StringUtils.toString(PAGE_SIZE),
             new SuccessCallBack<SystemMessageBean>() {
               @Override
               public void onSuccess(SystemMessageBean result) {
-                // The fetched rows replace mList as a new list object, which is why initList runs
-                // afterwards to build an adapter over the new list.
+                if (version != mRequestVersion) {
+                  return;
+                }
+                mRefreshingData = false;
+                List<SystemMessageBean.DataBean.RowsBean> rows = result.getData().getRows();
+                mPageNo = 1;
+                // A short first page means there is nothing further to page through.
+                mHasMore = rows.size() >= PAGE_SIZE;
+                // The rows replace the contents of mList, not the list itself, so the adapter built
+                // in initView keeps showing the current data.
                 mList.clear();
-                mList = result.getData().getRows();
-                // An empty first page shows the placeholder text, and the list still gets a new,
-                // empty adapter below.
+                mList.addAll(rows);
+                // An empty first page shows the placeholder text over the emptied list.
                 if (mList.size() == 0) {
                   rlNullLayout.setVisibility(View.VISIBLE);
                   tvNull.setText("没有最新的领域监控消息");
                 } else {
                   rlNullLayout.setVisibility(View.GONE);
                 }
-                initList();
+                mAdapter.notifyDataSetChanged();
                 hideLoading();
                 irvSystemMessage.setRefreshing(false);
               }
 
               @Override
               public void onFailure(RespondBean error) {
-                // On failure the current list and adapter stay as they were; only the loading and
-                // refresh indicators are cleared.
+                if (version != mRequestVersion) {
+                  return;
+                }
+                mRefreshingData = false;
+                // On failure the current list, mPageNo and mHasMore stay as they were, so paging
+                // carries on where the shown list ends; only the loading and refresh indicators are
+                // cleared.
                 hideLoading();
                 irvSystemMessage.setRefreshing(false);
               }
             });
   }
+
+  /**
+   * Builds the single adapter over mList. Refreshes and load-mores change the contents of mList
+   * and notify this adapter instead of replacing it.
+   */
 
   private void initList() {
     mAdapter = new SystemMessage1Adapter(this, mList, true);
@@ -176,19 +225,26 @@
     });
   }
 
-  private void loadMore(final String pageNo) {
+  private void loadMore(final int pageNo) {
+    // A refresh started after this request raises the version, and the response is then dropped.
+    final int version = mRequestVersion;
+    mLoadingMore = true;
     MessageNetWork.GetSystemMessage(StringUtils.toString(PreferencesUtils.get("token", "")),
-            "8",
-            pageNo,
-            "10",
+            MESSAGE_TYPE,
+            StringUtils.toString(pageNo),
+            StringUtils.toString(PAGE_SIZE),
             new SuccessCallBack<SystemMessageBean>() {
               @Override
               public void onSuccess(SystemMessageBean result) {
-                // The previous page's rows were already copied into mList by addAll, so clearing
-                // that old list leaves mList intact.
-                mLoadMore.clear();
-                mLoadMore = result.getData().getRows();
-                mList.addAll(mLoadMore);
+                if (version != mRequestVersion) {
+                  return;
+                }
+                mLoadingMore = false;
+                List<SystemMessageBean.DataBean.RowsBean> rows = result.getData().getRows();
+                // The page counter only moves once the page's rows are really in mList.
+                mPageNo = pageNo;
+                mHasMore = rows.size() >= PAGE_SIZE;
+                mList.addAll(rows);
                 irvSystemMessage.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -196,10 +252,13 @@
 
               @Override
               public void onFailure(RespondBean error) {
-                // Undoing the increment from onLoadMore makes the next attempt ask for the same
-                // page. For example, a failed request for page 3 leaves mPageNo at 2, and the
+                if (version != mRequestVersion) {
+                  return;
+                }
+                mLoadingMore = false;
+                // mPageNo still names the last page that arrived, so the next attempt asks for the
+                // same page. For example, a failed request for page 3 leaves mPageNo at 2, and the
                 // retry asks for 3 again.
-                mPageNo = mPageNo - 1;
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
               }
             });
@@ -207,13 +266,16 @@
 
   @Override
   public void onLoadMore() {
+    // Nothing is requested once the last page has arrived, while a refresh is replacing the list,
+    // or while another page is still on its way; a late page could otherwise land on the wrong list.
+    if (!mHasMore || mRefreshingData || mLoadingMore) {
+      return;
+    }
     // A request goes out only when the footer allows loading more and at least one item is listed,
     // so an empty list never pages.
     if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-      // The page number advances only when a request is sent.
-      mPageNo = mPageNo + 1;
       mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-      loadMore(StringUtils.toString(mPageNo));
+      loadMore(mPageNo + 1);
     }
   }
 
